The punishment history lookup keeps its table list and its type labels apart. Four nearly identical query strings sit in one list, and each row's label ("ban", "mute" or "warn") is worked out afterwards by searching the query text for "bans" or "mutes". Kicks end up labelled "warn" only because they fall through to the default. Adding a table or relabelling one means touching two distant places and trusting a substring match. Each table should be paired explicitly with its label, while every history entry, its format and the order of entries stay exactly as they are now.

Today `history` builds a list of four SQL strings that differ only in the braced table placeholder: `{bans}`, `{mutes}`, `{warnings}` and `{kicks}`. For each one it prepares a statement through the LiteBans `Database`, binds the target's UUID and walks the rows. Inside the row loop it reads the columns, formats the dates and then decides the entry's type with `q.contains("bans") ? "ban" : q.contains("mutes") ? "mute" : "warn"`. The label is therefore recovered from SQL text that the same method wrote a few lines earlier, instead of being stated next to the table it belongs to.

That has two costs. The table names appear twice, once in the SQL and once as substrings in the ternary, and the two must be kept in step by hand. The fallback also hides a decision. `{kicks}` contains neither "bans" nor "mutes", so kick rows are labelled "warn" without anything saying so. Someone who adds a table later gets "warn" silently unless they remember to extend the ternary. The whole row formatting, roughly half a dozen lines of column reads, also sits deep inside two try blocks and a lambda, which makes the loop harder to read than it needs to be.

I want one place that lists each table placeholder with its label, in the order the queries run now. A `LinkedHashMap<String, String>` named `TABLES`, filled in a static initializer with `{bans}`→ban, `{mutes}`→mute, `{warnings}`→warn and `{kicks}`→warn, does that. Insertion order keeps the iteration order bans, mutes, warnings, kicks, so the `result` list is filled in the same sequence as before. The kicks entry keeps the "warn" label on purpose. The history view probably only knows the three labels it gets today, and the task is to make the existing pairing explicit, not to change what the GUI receives. A comment on the map says this so nobody "fixes" it by accident.

I also considered keeping the list of full SQL strings and adding a parallel list of labels. That still duplicates the SQL text four times, and two lists have to be kept index-aligned, which is the same problem in another form. An enum would work, but it adds a type for a mapping that only this method uses. The map with a single query template, `"SELECT * FROM " + table + " WHERE UUID=?;"`, removes both kinds of repetition. For `{bans}` the template produces exactly `SELECT * FROM {bans} WHERE UUID=?;`, the same text the LiteBans `prepareStatement` receives today, so placeholder resolution is unaffected.

The loop becomes `TABLES.forEach((table, type) -> { ... })`. The `type` that used to be computed per row is now the map value, constant for the whole table. That is also cheaper, since the old code re-ran the `contains` checks on every row. Nothing else in the loop needs to change. Binding the UUID, the nested try-with-resources and the catch that logs and skips a failing table all stay in place. The catch comment stays true because a failing table still does not stop the remaining queries.

I move the row formatting into a private helper, `toEntry(ResultSet set, String type)`, which declares `throws SQLException`. It is called inside the existing try, so its exceptions land in the same catch as before. The helper reads `reason`, `banned_by_name`, `active`, `time` and `until` exactly as the loop did and returns the `reason|staff|active|date|expires|type` string. The loop body shrinks to a single `result.add(toEntry(set, type));`. The comments about ACTIVE/EXPIRED and the entry format move with the code they describe. The old comment about choosing the type by substring no longer describes anything, so it goes away.

Imports need small adjustments. `Arrays` was only used for the query list, so it is dropped, and `LinkedHashMap` and `Map` are added in the existing alphabetical order. The header comment ("one query per punishment table… flattens each row into a pipe-delimited string") and the comment on `result` ("after all four queries have run") both remain accurate.

Here are two examples, with the same output before and after. A mutes row with reason "spam", `banned_by_name` "Console" and active true currently yields `spam|Console|ACTIVE|<time>|<until>|mute`, because the query contains "mutes". Under the new lines the `{mutes}` entry supplies "mute" directly, and the string is identical. A kicks row with active false currently yields `...|EXPIRED|...|warn` through the fallback branch. With the map it yields `...|warn` from the explicit `{kicks}` entry. A warnings row gives "warn" either way. "warnings" does not contain "bans", so the old code never mislabelled it.

On edge cases: `TABLES` is written only in the static initializer and afterwards read from the async task, so there is no concurrent modification. A table that throws still contributes no rows, and the GUI still opens on the main thread with whatever was gathered. `isBannedMuted` is untouched, so its callers still get the same `[banned, muted]` list.

A test should pin down the mapping and the output. It should check that `history` issues queries for the four placeholders in the order bans, mutes, warnings, kicks, that each row's final field is ban, mute, warn and warn respectively, and that a row's formatted string matches the pipe-delimited layout exactly, including ACTIVE versus EXPIRED.

@@ -11,8 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,36 +31,30 @@
 
 public class LBData {
 
+    // Punishment table placeholders in the order they are read, each paired with the type label
+    // its history entries carry. Kicks keep the warn label the history view has always shown.
+    private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("{bans}", "ban");
+        TABLES.put("{mutes}", "mute");
+        TABLES.put("{warnings}", "warn");
+        TABLES.put("{kicks}", "warn");
+    }
+
     public static void history(Player staff, OfflinePlayer target) {
-        // The braced names are table placeholders passed through the LiteBans prepareStatement;
-        // each query binds the same UUID parameter.
-        final List<String> query = Arrays.asList(
-                "SELECT * FROM {bans} WHERE UUID=?;",
-                "SELECT * FROM {mutes} WHERE UUID=?;",
-                "SELECT * FROM {warnings} WHERE UUID=?;",
-                "SELECT * FROM {kicks} WHERE UUID=?;"
-        );
         // Written only inside the async task and handed to HistoryGUI after all four queries have
         // run.
         final List<String> result = new ArrayList<>();
         Bukkit.getScheduler().runTaskAsynchronously(PunishGUI.getInstance(), () -> {
-            query.forEach(q -> {
-                try (PreparedStatement statement = Database.get().prepareStatement(q)) {
+            TABLES.forEach((table, type) -> {
+                // The braced table name is a placeholder resolved by the LiteBans prepareStatement;
+                // each query binds the same UUID parameter.
+                try (PreparedStatement statement = Database.get().prepareStatement("SELECT * FROM " + table + " WHERE UUID=?;")) {
                     statement.setString(1, target.getUniqueId().toString());
                     try (ResultSet set = statement.executeQuery()) {
                         while (set.next()) {
-                            final String reason = set.getString("reason");
-                            final String staffName = set.getString("banned_by_name");
-                            // Example: a row with active=true is shown as ACTIVE, and anything
-                            // else as EXPIRED.
-                            final String active = set.getBoolean("active") ? "ACTIVE" : "EXPIRED";
-                            final String date = Common.convertMillisToDate(set.getLong("time"));
-                            final String expires = Common.convertMillisToDate(set.getLong("until"));
-                            // Chosen by substring of the query text: a query containing bans gives
-                            // ban, one containing mutes gives mute, and anything else gives warn.
-                            final String type = q.contains("bans") ? "ban" : q.contains("mutes") ? "mute" : "warn";
-                            // Entry format: reason|staff|active|date|expires|type
-                            result.add(reason + "|" + staffName + "|" + active + "|" + date + "|" + expires + "|" + type);
+                            result.add(toEntry(set, type));
                         }
                     }
                 } catch (SQLException sqlException) {
@@ -71,6 +66,17 @@
             // Open the GUI back on the main thread
             Bukkit.getScheduler().scheduleSyncDelayedTask(PunishGUI.getInstance(), () -> new HistoryGUI().historyGUI(staff, target, result));
         });
+    }
+
+    // Flattens the current row into the entry format reason|staff|active|date|expires|type.
+    private static String toEntry(ResultSet set, String type) throws SQLException {
+        final String reason = set.getString("reason");
+        final String staffName = set.getString("banned_by_name");
+        // Example: a row with active=true is shown as ACTIVE, and anything else as EXPIRED.
+        final String active = set.getBoolean("active") ? "ACTIVE" : "EXPIRED";
+        final String date = Common.convertMillisToDate(set.getLong("time"));
+        final String expires = Common.convertMillisToDate(set.getLong("until"));
+        return reason + "|" + staffName + "|" + active + "|" + date + "|" + expires + "|" + type;
     }
 
     // Returns [banned, muted], or an empty list if the lookup failed
